When the app list fails to show, the log gives almost nothing to go on. A null download logs a fixed sentence without saying which address was tried. A JSON failure logs only the exception message, with no stack trace and no hint of how far parsing got. A successful fetch logs nothing, and apps past the sixth slot are dropped silently. I want the log to show what was fetched, how many entries were parsed, where parsing stopped, how long the fetch took and what the screen actually displays. The toasts and the screen itself should stay as they are.

Today fetchAdvertisements downloads the list, walks the "velanapps" array and appends to appNames, iconPaths and appLinks. It writes to the log in only two places. The else branch logs "Couldn't get json from server." and the catch logs "Json parsing error: " plus e.getMessage(). The catch passes no throwable to Log.e, so the stack trace is lost. Neither message says which URL was used, how many entries the server listed or how many were kept before the failure. A successful run is completely silent, so from the log alone a good fetch cannot be told apart from a run that never happened.

On the display side, showAdvertisements loops over size entries, but only cases 0 to 5 of the switch do anything. Anything past six falls through without a trace. If the progress dialog is not showing when onPostExecute runs, the dismiss is skipped, and that is silent too. An empty list leaves every slot blank with no explanation.

I keep the logging inside this class and on the existing tag, screen.className. The task already reaches the screen for that tag, and a separate logging helper would only be worth having if other tasks shared it. I add a local counter, added, declared before the try. It is incremented after each triple of adds, so the catch can report how many entries this run kept. I can't use screen.appNames.size() for that, because the lists belong to the screen and may already hold entries from an earlier run. I also record the start time, so the fetch can log its elapsed milliseconds just before return null. That covers the success path, the JSON failure and the null download alike.

For the JSON failure I keep the existing "Json parsing error: " prefix and the exception message, append the count of added entries, and pass e as the throwable so the stack trace is logged. I also log, at debug level, up to the first 200 characters of the response. A malformed body or an HTML error page is usually obvious from its first characters, and Math.min keeps substring safe for short responses. The text cannot be null there, because the catch sits inside the text != null branch. The null-download message keeps its wording and gains the APP_LIST_URL value. After getJSONArray succeeds, a debug line records venues.length(), and each parsed entry gets a verbose line with its index, name and link.

In showAdvertisements I add an else to the isShowing check, so a dialog that is already gone is reported rather than skipped silently. After size is read, I log "Showing min(size, slots) of size apps" and warn when size is zero or when it exceeds the six slots. The local slots constant only feeds these messages; the switch still decides the layout, and I leave its cases alone. Inside the loop, a verbose line names the slot, the app and the icon path for indexes below six. That makes a wrong label or icon easy to trace to its entry.

Some examples. Suppose the server returns eight valid entries. Today the log shows nothing at all. With the change it shows "Server listed 8 apps", eight verbose entry lines, "Parsed 8 apps from the app list" and the elapsed time. Then showAdvertisements logs "Showing 6 of 8 apps" and warns that 2 apps are not shown. Now suppose the third object lacks "applink". Today the log holds the exception message alone. With the change the same message gains "(after 2 entries were added)", the stack trace follows, and the response prefix is logged. The toast and the two entries already kept behave exactly as before.

Nothing a caller sees changes. JsonErrorToast and NoOpRunnable are still posted on the same paths, the lists get the same contents in the same order, and the return values stay null. StartScreen still builds the task with new LoadAdsTask(this). The only new calls are System.currentTimeMillis, Math.min, String.length, String.substring, the three-argument Log.e and the android.util.Log methods d, i, w and v. The file already imports Log, so no new import is needed. The existing comments stay true: a null result still takes the else branch and leaves the lists empty.

A test with a mocked downloader could pin down several things. The catch should log the added count and the throwable. The null path should include the URL. The eight-entry list should produce the "6 of 8" line and the warning. An empty list should produce the empty-slots warning, and a list with exactly six entries should produce neither warning.

@@ -34,6 +34,10 @@
 	protected Void fetchAdvertisements(final Void...args){
 		  // A null result means the download failed; it takes the else branch, which logs the
 		  // failure and leaves the lists empty.
+		  final long started = System.currentTimeMillis();
+		  // Counts the entries this run adds, so a parsing failure can report how far it got.
+		  int added = 0;
+		  Log.d(screen.className, "Fetching app list from " + screen.APP_LIST_URL);
 		  String text = new TextDownloader().download(screen.APP_LIST_URL);
 	        if (text != null) {
 	            try {
@@ -41,6 +45,7 @@
 	                // The top-level object must hold an array under "velanapps"; if it is missing,
 	                // a JSONException is thrown and no entry is added.
 	                JSONArray venues = json.getJSONArray("velanapps");
+	                Log.d(screen.className, "Server listed " + venues.length() + " apps");
 	                // Loop through and get each name from the server
 	                for (int i = 0; i < venues.length(); i++){
 	                    // All three getString calls run before any add, so an object missing a key
@@ -53,18 +58,27 @@
 	                    screen.appNames.add(nameString);
 	                    screen.iconPaths.add(iconPath);
 	                    screen.appLinks.add(linkLocation);
+	                    added++;
+	                    Log.v(screen.className, "App " + i + ": " + nameString + " -> " + linkLocation);
 	                    
 	                }
+	                Log.i(screen.className, "Parsed " + added + " apps from the app list");
 	                
 	            } catch (JSONException e) {
-	                Log.e(screen.className, "Json parsing error: " + e.getMessage());
+	                Log.e(screen.className, "Json parsing error: " + e.getMessage()
+	                        + " (after " + added + " entries were added)", e);
+	                Log.d(screen.className, "Response began with: "
+	                        + text.substring(0, Math.min(text.length(), 200)));
 	                screen.runOnUiThread(new JsonErrorToast(this, e));
 	            } 
 	        } else {
-	            Log.e(screen.className, "Couldn't get json from server.");
+	            Log.e(screen.className, "Couldn't get json from server. URL: "
+	                    + screen.APP_LIST_URL);
 	            screen.runOnUiThread(new NoOpRunnable(this));
 	        }
 
+	        Log.d(screen.className, "App list fetch finished in "
+	                + (System.currentTimeMillis() - started) + " ms");
 	        return null;
 	}
 	
@@ -74,12 +88,25 @@
      // showing.
      if(screen.progressDialog.isShowing()){
      	screen.progressDialog.dismiss();
+     } else {
+     	Log.w(screen.className, "Progress dialog was no longer showing when the app list arrived");
      }
 
      // Slots are filled by index, and iconPaths shares appNames' index; with eight apps, only the
      // first six are shown.
      int size = screen.appNames.size();
+     final int slots = 6;
+     Log.d(screen.className, "Showing " + Math.min(size, slots) + " of " + size + " apps");
+     if(size == 0){
+     	Log.w(screen.className, "No apps to show; all advertisement slots stay empty");
+     } else if(size > slots){
+     	Log.w(screen.className, "Only " + slots + " slots exist; " + (size - slots) + " apps are not shown");
+     }
      for(int i=0; i<size; i++){
+     	if(i < slots){
+     		Log.v(screen.className, "Filling slot " + (i + 1) + " with " + screen.appNames.get(i)
+     				+ ", icon " + screen.iconPaths.get(i));
+     	}
      	switch(i){
      	case 0:
      		screen.label1 = screen.findViewById(R.id.text);
